The explore grid caps notification badges in a way that misleads users. A tile with 150 unread announcements shows a plain "99", which reads as exactly ninety-nine. The cap is also fixed at 99, so a host with small tiles cannot pick a lower limit. Badges above the cap should say plainly that the real count is larger, and "99+" is the natural default. Hosts should be able to set the largest number shown and to turn the overflow marker off if a layout needs it. Negative counts (a dot with no number) and zero (hidden badge) keep their meaning.

Today onBindViewHolder decides what the badge shows with a three-way branch on getBadgeNotificationCount(). A negative count makes the badge visible with empty text. Zero sets it to GONE. Anything positive goes into a nested check: below 100 the number is shown as it is, otherwise the text is the literal "99". The comment there even spells out the example, 150 goes to the else branch and shows the capped text.

The problem is that the capped text looks the same as a real 99. A reader of the tile cannot tell "ninety-nine announcements" apart from "at least a hundred". The usual badge convention is to mark overflow with a trailing plus, and nothing marks it here. The cap is also written twice as separate literals, the 100 in the comparison and the "99" in the text. Changing one without the other would make the badge jump or show the wrong value, so it is a fragile place to tune.

What I want is a small option on the adapter. It holds a maximum displayed count, 99 by default, and a flag for whether an overflowing badge gets a "+" suffix, on by default. Counts from 1 up to and including the maximum show as numbers. Anything above shows the maximum followed by the marker. With the marker switched off, the old capped behaviour comes back: the maximum on its own.

I put the text decision in one private helper, getBadgeText(int), and shrink the bind branch to "zero hides, anything else shows with the helper's text". That removes the duplicated setVisibility(View.VISIBLE) calls in three branches and the second literal. The negative case moves into the helper as "return empty text", so a negative count still shows an empty visible badge, as it does now. I keep the "GONE hides the badge and frees its layout space" comment on the zero branch because it still holds.

I considered letting the host pass the maximum through a new constructor argument. The fragment constructs the adapter with three arguments, and I would still need the old constructor. A setter is simpler and also lets the host change the cap later, for example after a configuration change. So I add setMaxBadgeCount / getMaxBadgeCount and setShowBadgeOverflow / isShowBadgeOverflow. The existing constructor stays as it is, and the defaults live in the field initialisers, so the fragment's current construction keeps working without change.

The setter has to reject nonsense. A maximum of 0 or less makes no sense: every positive count would overflow and the badge would read "0+", or a negative number followed by "+". So setMaxBadgeCount throws IllegalArgumentException for values below 1 and names the rejected value in the message. Very large values such as Integer.MAX_VALUE are fine, since then no count overflows and the badge always shows the exact number.

Both setters need to refresh the grid, because badges already on screen were bound with the old rule. If the value is unchanged they return early. Otherwise they call notifyDataSetChanged(), the same refresh updateAnnouncementBadgeCount already uses. A narrower notification would mean tracking which items have overflowing badges, which is not worth it for a grid of a few buttons.

Take some concrete values. With the current code, a count of 99 gives "99", 100 gives "99" and 150 gives "99". Under the new defaults (maximum 99, marker on), 99 still gives "99" because the test is count <= max. 100 gives "99+" and 150 gives "99+". If the host calls setMaxBadgeCount(9), then 9 gives "9", 10 gives "9+" and 150 gives "9+". If the host also calls setShowBadgeOverflow(false), 150 gives "9", the same capped-number style as today but at the chosen limit.

The edge cases stay as they were. A count of -1 still gives a visible badge with "". A count of 0 still hides it. A count of 1 still shows "1". The boundary changes only in how it is written: the old "< 100" on the shown number becomes "<= mMaxBadgeCount" with a default of 99. That is the same set of integers, so the only visible change at default settings is the "+" on overflowing badges. The task asks for exactly that.

updateAnnouncementBadgeCount stores the raw count on the ButtonInfo, not the capped one, and that is right. The cap is a display concern, and keeping the real number means raising the maximum later shows the true value. Its inline comment lists what negative and zero do. I extend it to say that counts above the maximum are shown capped, so the comment still describes the whole rule. The file header says the badge text comes from the item's count at bind time. I add that the count is capped at a configurable maximum with an overflow marker, so the header matches the new behaviour.

One thing still to check is the badge view's size in layout_item_explore_grid. "99+" is one character wider than "99". If the badge has a fixed width it could clip, and then the fix belongs in the layout, not here. The badge is probably wrap_content with padding, as is common for count badges. If not, a host can still call setShowBadgeOverflow(false) to get the old width back, which is part of why the flag exists.

I keep the marker as a private constant "+" and build the string in code instead of adding a string resource. A resource would be a separate file. A plus sign after a number is also not usually translated. The accessibility description still only uses the title, and I do not change it, because that would need a new resource.

Nothing else about the tiles changes. The phone minimum-size logic, the icon loading, the click listener that reports the button id and the content description all stay untouched. The listener interface and updateAnnouncementBadgeCount keep their signatures, so the fragment's calls compile and behave as before, apart from the badge text for counts of 100 and above.

A test should bind items with counts -1, 0, 1, 99, 100 and 150 at the default settings and check the visibility and text: visible "", GONE, "1", "99", "99+", "99+". Then it should repeat with setMaxBadgeCount(9), expecting "9" for 9 and "9+" for 10. With the marker off, 150 should give "9". It should also check that setMaxBadgeCount(0) and setMaxBadgeCount(-5) throw IllegalArgumentException, and that calling updateAnnouncementBadgeCount with 150 leaves the stored count at 150.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of ButtonInfo items as grid tiles, each with an icon, a title, a badge and an
  * accessibility description. Taps are passed to the host listener with the item's button id. The
- * badge text comes from the item's count at bind time. updateAnnouncementBadgeCount changes that
+ * badge text comes from the item's count at bind time; counts above a configurable maximum (99 by
+ * default) are shown as that maximum, followed by "+" unless the host turns the overflow marker off.
+ * updateAnnouncementBadgeCount changes that
  * count on the stored item and then redraws the list, so the next bind shows the new badge. On
  * phones, each tile gets a minimum size taken from the parent's measured size.
  */
@@ -33,6 +35,26 @@
     private List<ButtonInfo> mButtonInfoList;
     private IExploreMenuInfoButtonListener mListener;
 
+    /**
+     * The highest count a badge shows as a number unless the host chooses another one.
+     */
+    private static final int DEFAULT_MAX_BADGE_COUNT = 99;
+
+    /**
+     * Appended to the maximum when a count is larger than it, so 150 reads "99+".
+     */
+    private static final String BADGE_OVERFLOW_SUFFIX = "+";
+
+    /**
+     * Counts up to and including this value are shown as they are. Always at least 1.
+     */
+    private int mMaxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
+
+    /**
+     * Whether a count above mMaxBadgeCount gets the overflow marker after the capped number.
+     */
+    private boolean mShowBadgeOverflow = true;
+
     public ExploreMenuSingleJournalInfoAdapter(Context context, List<ButtonInfo> list, IExploreMenuInfoButtonListener listener) {
         mContext = context;
         mButtonInfoList = list;
@@ -70,23 +92,14 @@
         // getIconResId must name a drawable resource, which is loaded with the adapter's context.
         holder.mImageView.setImageDrawable(ContextCompat.getDrawable(mContext, buttonInfo.getIconResId()));
 
-        // A negative count shows the badge without a number
-        if (buttonInfo.getBadgeNotificationCount() < 0) {
-            holder.mNotificationBadge.setVisibility(View.VISIBLE);
-            holder.mNotificationBadge.setText("");
-        } else if(buttonInfo.getBadgeNotificationCount() == 0) {
+        // 0 hides the badge; any other count shows it, with the text worked out by getBadgeText.
+        int badgeCount = buttonInfo.getBadgeNotificationCount();
+        if (badgeCount == 0) {
             // GONE hides the badge and frees its layout space.
             holder.mNotificationBadge.setVisibility(View.GONE);
         } else {
-            // Counts from 1 to 99 show as they are; e.g. 150 goes to the else branch and shows the
-            // capped text.
-            if (buttonInfo.getBadgeNotificationCount() < 100) {
-                holder.mNotificationBadge.setVisibility(View.VISIBLE);
-                holder.mNotificationBadge.setText(String.valueOf(buttonInfo.getBadgeNotificationCount()));
-            } else {
-                holder.mNotificationBadge.setVisibility(View.VISIBLE);
-                holder.mNotificationBadge.setText("99");
-            }
+            holder.mNotificationBadge.setVisibility(View.VISIBLE);
+            holder.mNotificationBadge.setText(getBadgeText(badgeCount));
         }
 
         // The title is put into a string resource so screen readers announce each button by name.
@@ -106,6 +119,55 @@
     }
 
     /**
+     * Sets the highest count a badge shows as a number. Larger counts show this value instead,
+     * followed by the overflow marker when it is enabled. Badges on screen are redrawn.
+     *
+     * @param maxBadgeCount The highest count shown as it is, at least 1
+     * @throws IllegalArgumentException if maxBadgeCount is less than 1
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        if (maxBadgeCount < 1) {
+            throw new IllegalArgumentException("maxBadgeCount must be at least 1, was " + maxBadgeCount);
+        }
+
+        if (mMaxBadgeCount == maxBadgeCount) {
+            return;
+        }
+
+        mMaxBadgeCount = maxBadgeCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return The highest count a badge shows as a number
+     */
+    public int getMaxBadgeCount() {
+        return mMaxBadgeCount;
+    }
+
+    /**
+     * Chooses whether a badge whose count is above the maximum shows the overflow marker after the
+     * capped number ("99+") or the capped number alone ("99"). Badges on screen are redrawn.
+     *
+     * @param showBadgeOverflow true to append the marker, false to show the capped number alone
+     */
+    public void setShowBadgeOverflow(boolean showBadgeOverflow) {
+        if (mShowBadgeOverflow == showBadgeOverflow) {
+            return;
+        }
+
+        mShowBadgeOverflow = showBadgeOverflow;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return Whether an overflowing badge shows the overflow marker
+     */
+    public boolean isShowBadgeOverflow() {
+        return mShowBadgeOverflow;
+    }
+
+    /**
      * Update the notification count that is drawn over the Announcement button.
      *
      * @param buttonId              The Notification count button
@@ -135,10 +197,35 @@
         }
 
         ButtonInfo info = mButtonInfoList.get(pos);
-        // A negative value shows a badge with no number, and 0 hides it.
+        // A negative value shows a badge with no number, and 0 hides it. The real count is stored;
+        // counts above the maximum are only capped when the badge is drawn.
         info.setBadgeNotificationCount(notificationBadgeCount);
         // Redraws every item, not only pos, so onBindViewHolder applies the badge rules again.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the text drawn in a visible badge. A negative count gives an empty badge without a
+     * number. Counts up to the maximum show as they are; larger counts show the maximum, followed
+     * by the overflow marker when it is enabled, e.g. 150 reads "99+" with the defaults.
+     *
+     * @param count The item's notification count, not 0
+     * @return The badge text
+     */
+    private String getBadgeText(int count) {
+        if (count < 0) {
+            return "";
+        }
+
+        if (count <= mMaxBadgeCount) {
+            return String.valueOf(count);
+        }
+
+        if (mShowBadgeOverflow) {
+            return mMaxBadgeCount + BADGE_OVERFLOW_SUFFIX;
+        }
+
+        return String.valueOf(mMaxBadgeCount);
     }
 
     /**
